Opening the ride search for a particular end of the ride means setting two independent booleans, isPickupMode and isDestination, on actionRideToSearch. They share a type and sit next to each other, so they are easy to swap, and a caller can set both by mistake without any complaint from the compiler. Callers should be able to state once whether the search is for the pickup or the destination, and get directions with the matching pair of flags. Existing calls that pass the flags, or leave them out, must compile and behave exactly as they do today.

Today actionRideToSearch hands destination, title, reqTag, isPickupMode and isDestination to the function of the same name on app.ride.navigation2.RideNavDirections, positionally and without looking at them. The comment above it says that the two flags default to false when omitted. That is right for a plain forwarder, but the caller has to know how the two flags combine, and nothing in this class helps with that.

The cause is that one choice is spread over two values of the same type. Two booleans allow four combinations, while a caller searching for one end of the ride needs only two of them. From the flag names I infer that pickup is probably true and false, and that destination is probably false and true. Setting both most likely makes no sense on the search screen, yet the compiler accepts it, just as it accepts the two values in the wrong order.

I want the choice to be a single argument. A small enum nested in RideNavDirections, SearchTarget with PICKUP and DESTINATION, can carry the pair of flags for each value, and an overload of actionRideToSearch can take it in place of the booleans. Because the flags live on the enum constants, the mapping is written down once, and any future target has to state both flags before it compiles. Nesting the enum in the class also suits the purpose given in the header comment: callers in this package reach everything through this class, without importing the other navigation package.

I consider two alternatives. Rejecting the case where both flags are true inside the existing function would change what current callers get, and it would still leave the swapped order undetected. Two separately named functions, one per end, would read well at a call site that knows its end in advance. However, a screen that decides at runtime would have to branch between them, whereas an enum value can simply be stored and passed along. Keeping the name actionRideToSearch also keeps both forms recognisable as the same navigation action.

Take a search for the destination with a null location, the title "Home" and a null reqTag. Under the present code, a caller who writes null, "Home", null, true forwards isPickupMode as true and isDestination as false, which is the pickup pair, and the mistake is silent. With the overload the caller writes null, "Home", null, SearchTarget.DESTINATION, and the forwarded flags are false and true. With SearchTarget.PICKUP they are true and false, the same as passing those two booleans by hand.

Compatibility depends on overload resolution. The new target parameter has no default, so a call with only the first three arguments still matches the boolean version alone and still forwards false for both flags. A call whose fourth argument is a Boolean cannot match SearchTarget, and a call with five arguments cannot match the new overload at all. The one form that could become ambiguous is an untyped callable reference to actionRideToSearch, which is improbable for a function like this but worth a quick search. RideSettingsScreen calls actionRideToEditMap on this class, and that function is unaffected.

The overload should delegate to the boolean version in this class rather than call the other navigation class directly, so that the forwarding stays in one place. Null destination, title and reqTag then pass through just as they do now. The header comment also needs a qualification, because it promises that every argument is passed through unchanged, and a target is translated into two flags first. The comment on the boolean version should say that the flags are forwarded in any combination and point to the new form.

A test should pin down the mapping, since that is the only logic here. For each SearchTarget it can compare the action id and arguments of the result with those from the boolean version given the expected pair, using non-null values for title and the location so that a mix-up among the other arguments would show as well. One more case should check that the three-argument call still matches an explicit false and false. It also remains to be confirmed against the search screen that these two pairs are the ones it expects for each end.

@@ -3,6 +3,9 @@
  * app.ride.navigation2.RideNavDirections, passing every argument through unchanged, and returns
  * the NavDirections that function builds. The companion object holds all entry points, so callers
  * in this package call them on the class without importing the other navigation package.
+ *
+ * The one exception to passing arguments through unchanged is the actionRideToSearch overload that
+ * takes a SearchTarget: it turns the target into the isPickupMode and isDestination flags first.
  */
 package app.delivery.contact
 
@@ -16,6 +19,18 @@
 import taxi.tap30.passenger.domain.entity.Ride
 
 class RideNavDirections {
+    /**
+     * The end of the ride that a search is opened for. Each value carries the pair of flags that
+     * actionRideToSearch forwards for it, so callers need not combine the flags themselves.
+     */
+    enum class SearchTarget(
+        internal val isPickupMode: Boolean,
+        internal val isDestination: Boolean
+    ) {
+        PICKUP(isPickupMode = true, isDestination = false),
+        DESTINATION(isPickupMode = false, isDestination = true)
+    }
+
     companion object {
         fun actionGlobalRideEditDestination(ride: Ride): NavDirections =
             app.ride.navigation2.RideNavDirections.actionGlobalRideEditDestination(ride)
@@ -53,7 +68,8 @@
 
         /**
          * Null destination, title and reqTag are forwarded as null; isPickupMode and isDestination
-         * default to false when omitted.
+         * default to false when omitted. The two flags are forwarded as given, in any combination;
+         * to search for one end of the ride, pass a SearchTarget instead.
          */
         fun actionRideToSearch(
             destination: Coordinates?,
@@ -69,5 +85,24 @@
                 isPickupMode,
                 isDestination
             )
+
+        /**
+         * Opens the search for the end of the ride named by target. Gives the same directions as
+         * passing the isPickupMode and isDestination values of that target explicitly. Null
+         * destination, title and reqTag are forwarded as null.
+         */
+        fun actionRideToSearch(
+            destination: Coordinates?,
+            title: String?,
+            reqTag: OriginPoiNto?,
+            target: SearchTarget
+        ): NavDirections =
+            actionRideToSearch(
+                destination,
+                title,
+                reqTag,
+                isPickupMode = target.isPickupMode,
+                isDestination = target.isDestination
+            )
     }
 }
